The delete-account alert asks one question with two opposite answers, but it acts on every press of either button. A quick double press on delete starts the deletion twice. A double press on cancel navigates back twice, and pressing one button right after the other both deletes the account and leaves the screen. The first answer should win: for a short while after it, further presses on either button should do nothing. After that both buttons must work again, so that a failed deletion can be retried. Texts and analytics stay as they are.

Each button on this alert is wired straight to its effect. The primary `onClick` calls `ExternalOnboarding.deleteAccount(handler)` and the secondary one calls `ExternalOnboarding.navigator.goBack()`. Neither lambda knows whether it has already run, and neither knows about the other. Every press that reaches the model therefore has its full effect, even when the user has just answered the question.

That matters more here than on an ordinary screen, because the two buttons are mutually exclusive answers about removing an account. Two presses on delete make two deletion calls. Two presses on cancel make two `goBack()` calls, and the second one probably pops the screen underneath the alert. The worst case is cancel followed by a stray press on delete while the alert is still closing, because the user has declined and the account is deleted anyway.

The two buttons need one shared piece of state, since a separate guard on each would still let cancel and delete both go through. I route both lambdas through a private `acceptAnswer` function, which remembers until when presses are held back. It stores that time before it runs the action, so a press that arrives while the action is running is already refused. The wrapped calls themselves stay the same, including the `handler` that is passed to `deleteAccount`.

A permanent "already answered" flag would be simpler, but it would be wrong for deletion. The lambda gets no result from `deleteAccount`, so the model cannot tell when a request has failed, and a flag that never clears would leave the user on an alert with dead buttons. Clearing the flag on completion would need a callback whose existence I would have to check in `ExternalOnboarding`. A limited hold needs nothing from other code. Its cost is that a request slower than the hold can still be followed by a second one, so it protects against hasty presses and does not guarantee a single request.

The two answers deserve different holds. After delete I keep both buttons inert for 3,000 ms, because the request probably involves the network and going back during it would suggest that the deletion was called off. After cancel 1,000 ms is enough, as only the closing of the alert has to be covered. I take the time from `System.nanoTime()`, because a change of the wall clock must neither shorten nor prolong the hold.

Take delete pressed at 0 ms and again at 200 ms. Today `deleteAccount` runs twice, whereas with the hold it runs once, because 200 is below the stored limit of 3,000. Now take cancel at 0 ms and delete at 300 ms. Today the alert calls `goBack()` and then deletes the account, whereas with the hold only `goBack()` runs. If delete is pressed at 0 ms, fails, and is pressed again at 3,000 ms, the second press is accepted, since the comparison is strictly less than.

Ignored presses do not move the limit, so impatient tapping cannot keep the buttons inert forever. If an action throws, the exception still reaches the caller and the hold simply runs out. I add no locking, because clicks probably all arrive on the main thread. The click event for `ClickEvent.DELETE_ACCOUNT` is handed over separately from the lambda, so an ignored press is probably still reported as a click, just as a repeated press is today. `BaseExternalStrategy` builds the model from the fragment alone, and that constructor call stays valid.

A test should invoke the two `onClick` lambdas in all four orders in quick succession and check that only the first action happens each time. It should also check that cancel works again after its hold of one second, and that delete can be retried after three seconds. A further case should press delete repeatedly during the hold and confirm that the retry is still accepted at the original limit.

@@ -4,7 +4,9 @@
  * button records a delete-account click event and hands the subscription handler to
  * ExternalOnboarding.deleteAccount. The secondary button only navigates back and has no analytics
  * model attached. The text properties are getters, so each read builds a fresh MNString from its
- * resource.
+ * resource. The two buttons are opposite answers to one question, so the first press wins: once it
+ * is accepted, both buttons are inert for a short time that depends on the answer, and after that
+ * both work again.
  */
 package com.syrino.android.features.onboarding.external.screens
 
@@ -46,7 +48,7 @@
                 ClickEvent.DELETE_ACCOUNT,
                 objectType = ObjectType.MEMBER_FUNNEL
             ),
-            onClick = { ExternalOnboarding.deleteAccount(handler) }
+            onClick = { acceptAnswer(Answer.DELETE) { ExternalOnboarding.deleteAccount(handler) } }
         )
 
     /**
@@ -56,7 +58,7 @@
     override val secondaryCallToActionModel: ExternalCallToActionModel =
         ExternalCallToActionModel(
             MNString.fromStringRes(R.string.cancel),
-            onClick = { ExternalOnboarding.navigator.goBack() }
+            onClick = { acceptAnswer(Answer.CANCEL) { ExternalOnboarding.navigator.goBack() } }
         )
 
     override val title: MNString
@@ -67,4 +69,37 @@
 
     override val sectionDescription: MNString
         get() = MNString.fromStringRes(R.string.external_alert_delete_account_description)
+
+    /**
+     * The two answers this alert offers. [holdMillis] is how long both buttons stay inert once the
+     * answer is accepted.
+     */
+    private enum class Answer(val holdMillis: Long) {
+        /** Gives the deletion request time to take effect before a retry or a way back. */
+        DELETE(3_000L),
+
+        /** Covers the moment in which the alert is closing but can still receive presses. */
+        CANCEL(1_000L)
+    }
+
+    /** Monotonic time from which presses count again, or null before the first answer. */
+    private var heldUntilMillis: Long? = null
+
+    /**
+     * Runs [action] for the pressed button, unless an earlier answer is still being held. Ignored
+     * presses do not extend the hold, so a failed deletion can be tried again once it ends.
+     */
+    private fun acceptAnswer(answer: Answer, action: () -> Unit) {
+        val now = System.nanoTime() / NANOS_PER_MILLI
+        val heldUntil = heldUntilMillis
+        if (heldUntil != null && now < heldUntil) {
+            return
+        }
+        heldUntilMillis = now + answer.holdMillis
+        action()
+    }
+
+    private companion object {
+        const val NANOS_PER_MILLI = 1_000_000L
+    }
 }
